Tapping a disabled audio source in the sources list does nothing at all. The row swallows the tap on purpose so the normal selection path never runs, but the hosting screen is never told, so it has no way to explain why the source is unavailable or to offer a way to enable it. The screen should be able to register for taps on inactive rows and get the tapped position and its source model. When nothing is registered, the list must behave exactly as it does today, including selection of active rows.

Today the adapter marks inactive rows by calling convertView.setClickable(mInactiveList.contains(position)) near the end of getView. A clickable row view handles the touch itself, so the ListView's item click never fires for that position. The comment above that call says so. That is how the screen stops an inactive source from being selected. The cost is that the tap just vanishes. No listener is attached to the row, so the view consumes the event and nothing happens. The fragment builds the adapter, calls setItemsInactive(inactiveList) and setItemSelected, and has no other hook into it. It cannot react to a tap on a source the user is clearly trying to reach.

What I want is an optional callback. The hosting screen registers it, and it fires with the position and the AudioSourceModel whenever an inactive row is tapped. Active rows should go on reaching the ListView's item click untouched, because the fragment's selection path probably depends on that and then calls setItemSelected(position).

One obvious alternative is to override isEnabled(position) and areAllItemsEnabled on the ArrayAdapter and drop the setClickable trick. That would also block selection, but ListView never delivers clicks for disabled items, so it leaves nowhere to report the tap. It also changes how the list draws the selector and dividers for those rows. Another option is to let inactive rows fall through to the item click and have the fragment filter them. That pushes the inactive bookkeeping back into the caller, which already handed that knowledge to the adapter through setItemsInactive. So I keep the clickable row as the mechanism and give it a click listener that forwards the tap.

I use one shared View.OnClickListener field for all rows, not a fresh anonymous listener per bind. getView runs on every scroll, and the position a recycled row shows changes each time. So the listener needs to learn the position from the row it was invoked on. The row already carries its ViewHolder as its tag, so I add a public position field to ViewHolder and set it on every bind, right before the text is filled in. The shared listener reads the tag, checks that it is a ViewHolder, takes the position, checks it against getCount(), and then calls the registered callback with getItem(position).

I also check inside the listener that the position is still inactive at the moment of the tap. setItemsInactive only swaps the list reference and does not call notifyDataSetChanged. A row bound as inactive could therefore still hold the forwarding listener after the caller has changed which positions are inactive. Without the recheck, the callback would report a source as unavailable when it no longer is. To avoid repeating the lookup I add a small public isItemInactive(position) that does the same mInactiveList.contains(position) check getView does today. getView and the listener both use it.

The trickiest part is ordering in getView. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed in is null. If I called setClickable first and then set or cleared the listener, every active row would become clickable. That would silently break selection for the whole list. So the listener is set first and setClickable(inactiveRow) comes last, keeping the clickable state decided purely by the inactive list, as now. I spell this out in the comment above those lines, because it is easy to undo by reordering.

I attach the forwarding listener only when the row is inactive and a callback is registered. Otherwise I pass null. This keeps behaviour unchanged when nobody registers. A clickable view with an attached click listener plays the system click sound and goes through performClick. A clickable view with no listener still goes through performClick but plays no click sound. If I attached the shared listener unconditionally, an unregistered screen would start making click sounds on rows that do nothing. Passing null in that case means the row is clickable with no listener, exactly as today.

Because the listener is only attached at bind time, registering or removing the callback has to rebind the visible rows. The setter therefore calls notifyDataSetChanged(), as setItemSelected already does. Passing null to the setter removes the callback, and after that rebind the rows go back to being clickable with no listener.

Recycling needs some care. Suppose a row first bound at an inactive position is reused for an active one. On the rebind, isItemInactive is false, the listener is cleared with null, and setClickable(false) runs after it, so the row hands taps to the ListView again. In the opposite direction, an active row reused for an inactive position picks up the forwarding listener and becomes clickable. holder.position is overwritten on every bind, so the listener never reports a stale position in either direction.

Here is a concrete case. Say the inactive list is [2] and a callback is registered. Under the present code, tapping position 2 is consumed by the clickable row and nothing happens. Tapping position 0 reaches the ListView's item click. Under the new code, tapping position 2 runs the shared listener. The tag's position is 2, it is below getCount(), isItemInactive(2) is true, and the callback receives 2 and getItem(2). Tapping position 0 still reaches the item click, because row 0 has a null listener and setClickable(false). With no callback registered, tapping position 2 behaves as it does today: the row is clickable, has no listener, and the tap is swallowed silently.

A second case covers the stale list. Take the same setup, then the fragment calls setItemsInactive with an empty list and does not notify. Row 2 still holds the forwarding listener from its last bind. A tap there reaches the listener, isItemInactive(2) is now false, and the callback is skipped instead of wrongly reporting an unavailable source. Once something triggers a rebind, row 2 loses the listener and becomes non-clickable.

The new API is a small nested interface, OnInactiveItemClickListener, with one method taking the position and the model. There is also a setOnInactiveItemClickListener setter. I nest the interface in the adapter because it only makes sense together with setItemsInactive. Nothing existing is renamed or removed. The constructor, setItemSelected and setItemsInactive keep their signatures. ViewHolder only gains a field. The fragment's current calls compile and behave as before, and using the new hook is a separate decision on that screen. I also extend the class comment so the next reader learns that inactive rows can report taps. setItemsInactive still has to run before the first getView, as its comment says; isItemInactive reads the same list and has the same requirement, and I state that in its Javadoc.

Tests on a list with mixed active and inactive positions should pin down the following. With a callback registered, performClick on an inactive row delivers that row's position and model. performClick on an active row does not reach the callback, and that row reports isClickable() as false. With no callback, an inactive row is clickable and reports hasOnClickListeners() as false. A recycled view moved from an inactive position to an active one ends up non-clickable with no listener. Replacing the inactive list without a rebind does not fire the callback for a position that is no longer inactive.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter class used to display the all Audio source of Player and used to select the
- * audio source.
+ * audio source. Rows marked inactive cannot be selected; taps on them can be reported to an
+ * optional {@link OnInactiveItemClickListener}.
  */
 
 public class AudioSourcesAdapter extends ArrayAdapter<AudioSourceModel> {
@@ -34,6 +35,34 @@
     private int mSelectedItem = 1;
 
     private List<Integer> mInactiveList;
+
+    /**
+     * Optional callback told about taps on inactive rows. Null means such taps are swallowed.
+     */
+    private OnInactiveItemClickListener mInactiveItemClickListener;
+
+    /**
+     * Shared click listener attached to inactive rows while a callback is registered. It reads the
+     * bound position from the row's ViewHolder tag, so one instance serves every recycled row.
+     */
+    private final View.OnClickListener mInactiveRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mInactiveItemClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The inactive list may have been replaced since this row was bound.
+            if (position < 0 || position >= getCount() || !isItemInactive(position)) {
+                return;
+            }
+            mInactiveItemClickListener.onInactiveItemClick(position, getItem(position));
+        }
+    };
 
 	/**
 	 * Constructor for Audio source adapter.
@@ -67,6 +96,38 @@
         mInactiveList = inactiveList;
     }
 
+    /**
+     * Method to check whether a position is in the inactive list. The inactive list must have been
+     * set through setItemsInactive before this is called.
+     * @param position position
+     * @return true if the row at this position is inactive
+     */
+    public boolean isItemInactive(int position) {
+        return mInactiveList.contains(position);
+    }
+
+    /**
+     * Method to register a callback for taps on inactive rows. Passing null removes it, and taps
+     * on inactive rows are swallowed again. Visible rows are rebound so the change applies at once.
+     * @param listener listener, or null
+     */
+    public void setOnInactiveItemClickListener(OnInactiveItemClickListener listener) {
+        mInactiveItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on audio sources that are currently inactive and cannot be selected.
+     */
+    public interface OnInactiveItemClickListener {
+        /**
+         * Called when an inactive row is tapped.
+         * @param position position of the tapped row
+         * @param model audio source shown in that row
+         */
+        void onInactiveItemClick(int position, AudioSourceModel model);
+    }
+
 	/**
 	 * VIewHolder to hold the view of List Item which is display at the View All screen.
 	 */
@@ -75,6 +136,10 @@
 		public ImageView imgSource;
 		public ImageView imgPromo;
 		public TextView textViewSourceDetails;
+		/**
+		 * Position the row was last bound to, read by the inactive row click listener.
+		 */
+		public int position = -1;
 	}
 
 	/**
@@ -108,6 +173,7 @@
 		}
 
 		AudioSourceModel model = getItem(position);
+        holder.position = position;
         holder.textViewSourceName.setText(model.getName());
         holder.textViewSourceDetails.setText(model.getInfo());
         holder.imgSource.setImageResource(model.getIcon());
@@ -139,8 +205,13 @@
             }
         }
         // A clickable row view consumes the tap itself, so ListView's item click does not fire for
-        // positions in this list.
-        convertView.setClickable(mInactiveList.contains(position));
+        // positions in this list. When an inactive-item callback is registered the row forwards the
+        // tap to it instead of dropping it. The click listener is set first because
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        boolean inactiveRow = isItemInactive(position);
+        convertView.setOnClickListener(inactiveRow && mInactiveItemClickListener != null
+                ? mInactiveRowClickListener : null);
+        convertView.setClickable(inactiveRow);
 
         // Background is reset on every bind because rows are recycled; only the selected position
         // gets the highlight.
